The layout helpers give no way to attach a tool tip to what they place. This matters most for the transparent buttons made by the hierarchical button helper: the button shows nothing itself, and a centred label drawn in the same cell carries only a short caption such as "G". Users get no hint of what the button does. Callers should be able to pass optional tool-tip text when they create a button or add a component through the panel helpers. Every existing call must behave exactly as it does today.

Almost every visible control in these panels goes through a few helpers. `setButton` wraps an action in a `JButton`. `addMyButton` places an action button into a grid cell. The two `add` overloads set the grid fields (and optionally the weights) on the shared `GridBagConstraints` and add the component. None of them can say anything about the component beyond its position, so a caller who wants a hover hint has to keep the returned reference and call `setToolTipText` itself.

For `addMyButton` that workaround does not fully work. When the label is not "Browse", the method turns off the button's content area and adds a fresh `JLabel` with the caption, centred in the same cell. The method never hands that label back. A caller can put a tip on the returned button, but it cannot reach the label that shares the cell and draws the caption. The dialog code passes "G" as the caption of an output-graph button. That is exactly the kind of one-letter caption that needs a hover explanation.

So I want an optional tip at each helper level. The tip goes on the button and, for transparent buttons, also on the label, so the hint appears no matter which of the two ends up receiving the mouse. Setting it on both is harmless. Passing null, or an empty string, must leave everything exactly as it is today.

I put the rule in one small protected helper, `applyToolTip(Component, String)`. It returns at once for a null or empty tip. Otherwise it sets the text only when the component is a `JComponent`. That instanceof check is needed because the `add` helpers accept any AWT `Component`, and a plain AWT component has no tool-tip support. For such a component the tip is silently ignored rather than causing a cast failure. The check needs `javax.swing.JComponent`, so the import list grows by that one class. I avoid naming the helper `setTip` or anything close to `setToolTipText`. The panel is itself a `JComponent`, and subclasses such as the input, output and plot panels might already use short names.

For `addMyButton` I keep the existing eight-argument signature and make it delegate to a new overload with a trailing `String tip`, passing null. The body that does the work stays as it is, with two changes. The caption label is held in a local so the tip can be applied to it before it is added through the seven-argument `add`. The tip is applied to the button just before it is returned. With a null tip, the delegating call produces the same button, the same grid fields and the same label as before. The only difference is that the label is built on its own line instead of inline.

Order matters for buttons. `setAction` copies the action's properties onto the button, and that includes the short description as the tool-tip text. If I applied the tip before `setAction`, the action would overwrite it. So in both `addMyButton` and the new `setButton` variants the tip is applied after the action is set. When the caller passes no tip, the helper does nothing, and whatever description the action carries still shows as today. An explicit tip, when given, wins over the action's own description.

For `setButton` I add two overloads. One takes label, action and tip, and builds on the existing two-argument version. The other takes the action and a tip, and builds on the one-argument version. The parameter order (`BBLTAction, String`) differs from the existing (`String, BBLTAction`), so current calls such as the plot panel's `setButton(LoadLabel, new LoadAction(...))` still resolve to the same method. Only a call with two bare null literals would become ambiguous, and nobody writes that.

For the generic placement helpers I add a tip-taking variant of each `add` overload. Each one applies the tip and then delegates to the existing method with the same arguments, so the grid and weight handling stays in one place. These keep the `add(JPanel, Component, GridBagConstraints, ...)` shape the output and input panels already use. The tip goes last, after the grid values or after the weights. That makes the eight-argument and ten-argument forms distinct from both the existing overloads and the inherited `Container.add` methods.

I considered an alternative: have `addMyButton` return the label too, or expose it some other way, so callers set tips themselves. That would change the return type or add a second out-value for a single string. It would also still leave every caller repeating the "after setAction" caveat. Passing the tip in keeps the helpers the one place that knows how the button and label are wired together.

Nothing here touches the shared-constraints behaviour. The tip variants mutate `gbc` exactly like the overloads they call, and the weighted variant still leaves its weights on the constraints for later adds, as the existing comment says. `addSpace` is untouched. Spacer buttons have no meaning to describe.

Take the dialog's call as an example: `addMyButton(cfd, action, "G", gbc, 7, 0, 1, 1)`. Today it sets gridx 7, gridy 0, width 1, height 1, adds a transparent button there and then a centred "G" label in the same cell. Neither has a tool tip unless the action supplies a description. After the change, that same call reaches the new overload with a null tip and yields the identical result. The same call with "Plot current records" as a ninth argument produces the same layout, and both the button and the "G" label report that text as their tool tip. A "Browse" button given a tip gets its text set to "Browse" as before, creates no label, and carries the tip on the button only.

A test should pin down several things. With a null or empty tip, the button's tool-tip text equals whatever the action's short description sets, so the action's description survives. With a non-empty tip, both the returned button and the label added to the panel's last cell report the tip. The tip survives `setAction`. Passing a plain AWT component with a tip to the `add` variant places it without an exception. It should also check that the grid fields on the shared constraints after each tip variant match those set by the plain overload with the same numbers.

@@ -4,6 +4,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -58,12 +59,34 @@
 	return b;
     }
 
+    //One-argument Action with a tool tip; the tip is set after the Action
+    //so it is not replaced by the Action's own description
+    protected JButton setButton(BBLTAction action, String tip){
+	JButton b = setButton(action);
+	applyToolTip(b, tip);
+	return b;
+    }
+
+    //2-argument Action with the label set and a tool tip
+    protected JButton setButton(String label, BBLTAction action, String tip){
+	JButton b = setButton(label, action);
+	applyToolTip(b, tip);
+	return b;
+    }
+
     //Hierarchical add of components (types JButton & JLabel) to a specific panel.
     //A "Browse" button gets the label as its text; any other button is made
     //transparent and a centered label is placed in the same cell
     public JButton addMyButton(BBLTPanel jp,BBLTAction action, String label,
 			       GridBagConstraints gbc, 
 			       int gx, int gy,int gw, int gh){
+	return addMyButton(jp, action, label, gbc, gx, gy, gw, gh, null);
+    }
+
+    //Same, with a tool tip put on both the button and its label
+    public JButton addMyButton(BBLTPanel jp,BBLTAction action, String label,
+			       GridBagConstraints gbc, 
+			       int gx, int gy,int gw, int gh, String tip){
 	JButton b = new JButton();
 	b.setAction(action);
 	
@@ -76,9 +99,11 @@
 	else{
 	    b.setContentAreaFilled(false);
 	    // The label sits in the same cell as the button and is drawn over it.
-	    jp.add(jp,new JLabel(label,SwingConstants.CENTER), 
-		   gbc,gx,gy,gw,gh);
+	    JLabel l = new JLabel(label,SwingConstants.CENTER);
+	    applyToolTip(l, tip);
+	    jp.add(jp,l,gbc,gx,gy,gw,gh);
 	}
+	applyToolTip(b, tip);
 	return b;
     }
 
@@ -93,6 +118,14 @@
 	jp.add(myComponent, gbc);
     }
     
+    //Same, with a tool tip on the component (Swing components only)
+    public void add(JPanel jp,Component myComponent,
+		    GridBagConstraints gbc,
+		    int gx, int gy, int gw, int gh, String tip){
+	applyToolTip(myComponent, tip);
+	add(jp, myComponent, gbc, gx, gy, gw, gh);
+    }
+
     //Another for weighting
     public void add(JPanel jp,Component myComponent,
 		    GridBagConstraints gbc, 
@@ -103,6 +136,15 @@
 	// Weights stay set on the constraints for following adds.
 	gbc.weightx = wx; gbc.weighty = wy;
 	jp.add(myComponent, gbc);
+    }
+
+    //Weighting, with a tool tip on the component (Swing components only)
+    public void add(JPanel jp,Component myComponent,
+		    GridBagConstraints gbc,
+		    int gx, int gy, int gw, int gh,
+		    double wx, double wy, String tip){
+	applyToolTip(myComponent, tip);
+	add(jp, myComponent, gbc, gx, gy, gw, gh, wx, wy);
     }
 
     //The basic panel
@@ -131,6 +173,14 @@
 	return gbc;
     }
    
+    //Tool tip for Swing components; a null or empty tip leaves the component as it is
+    protected void applyToolTip(Component c, String tip){
+	if(tip == null || tip.length() == 0) return;
+	if(c instanceof JComponent){
+	    ((JComponent)c).setToolTipText(tip);
+	}
+    }
+
     //To add space between buttons
     public BBLTPanel addSpace(BBLTPanel jp,GridBagConstraints gbc,int nb,int lab){
 	for(int i=0;i<nb;i++){
